The change-name document screen state is filled once, when the view model is created, and never again. If the applicant uploads a rejected file again, or the verification result changes, the name, file URL, flag, reason, status and upload button caption all keep their old values until a new view model is built. Let the screen hand over newer information for the document and have all of those values follow it, including the caption, with nothing stale left behind. What is shown when the view model is first created must stay exactly as it is now.

The init block copies seven fields of `dataList` into LiveData and then works out the caption for `uploadBtnTextNRL`. That is the only moment when these lines run, and the comment above init says so: each LiveData holds a snapshot taken at construction. The values are observable, but nothing in this path makes them change afterwards.

That matters because the state has a natural second step. A document with `verifiedFlag` 2 is rejected, and the caption code already has a separate case for a rejected document whose `isResubmitted` is "1". So the code knows that a document can move from rejected to resubmitted, yet an existing view model has no way to make that move. The screen probably has to build a new view model to show it.

A caller could set each LiveData from outside, since the document fields are mutable. It would then have to repeat the caption rules as well, and forgetting one field would leave a mix of old and new data on the screen. The rules belong here, so I want one entry point that takes a `DocumentsVerificationInfo` and updates everything. I call it `refreshDocument`.

The init block can use the same function with `dataList`. This way the first display and every later one go through a single path, and a field added later cannot be copied in one place and missed in the other. By the time init runs, the LiveData properties it writes to already have to be initialised, because the present assignments depend on that too. Calling a member function from there is therefore safe.

The caption needs more care than the plain copies. Today it is a chain of separate `if` statements that write straight into `uploadBtnTextNRL`, and when `verifiedFlag` is null or outside 0, 1 and 2, none of them writes anything. At construction that is harmless, because the property starts as an empty string. If I moved the chain unchanged into a function that can run twice, the caption of the previous data would survive a refresh to an unknown flag.

There is a second awkwardness in the chain. For flag 2 with `isResubmitted` "1" it first sets the rejected caption and then overwrites it with the resubmitted one. Nobody can be observing during construction, but during a refresh an active observer would receive both values in turn, because `setValue` dispatches synchronously. I prefer to compute the caption first and assign it once, so I put the choice into a private function, `uploadCaptionFor`, that returns a string.

Written as a `when` on `verifiedFlag`, the rules become easy to compare with the old ones. Flag 0 gives the pending text, flag 1 the verified text, and flag 2 the resubmitted text if `isResubmitted` equals "1" and the rejected text otherwise. The old chain also ends at rejected for flag 2 with "0", null or any other string, so the last explicit check for "0" was redundant. The `else` branch returns an empty string, which matches the initial value that used to be left alone.

Take a document created with `verifiedFlag` 2 and `isResubmitted` "0". Both the present and the new lines show the rejected caption at construction. Suppose the applicant uploads a new file and the next data has flag 2 and `isResubmitted` "1". At present the caption stays on `upload_btn_text_rejected` and `IsResubmitted` stays "0". With the new lines, a call to `refreshDocument` sets `IsResubmitted` to "1" and the caption to `upload_btn_text_resubmitted`, in one step for each. If a later refresh carries a null flag, `VerifiedFlag` becomes null and the caption becomes empty.

I considered ignoring data whose `documentId` differs from the current one, as protection against a caller passing the wrong entry. I decide against it, because a new upload may well come back under a new id, and a silent refusal would then look like the very staleness I am removing. The id is copied like the other fields, and picking the right entry stays with the caller.

Two limits deserve a line in the documentation of `refreshDocument`. `dataList` keeps the object it was given at construction, so code that needs the current state should read the LiveData instead. The function also assigns `value` directly, which LiveData allows only on the main thread. I keep direct assignment rather than `postValue` because the fields then hold the new data as soon as the call returns, and because the first display works that way today.

The fields are still updated one after another, so an observer of `DocumentName` that reads the caption inside its callback sees the previous caption. Bindings that observe each property separately end up correct, and grouping everything into one state object would change the properties that the generated binding classes probably read. Those classes hold this view model by its type, and since every existing property keeps its name and type, they are unaffected. The localized labels stay in init, as they do not depend on the document. The comments about the snapshot and about the empty caption have to be reworded so that they describe the new behaviour.

A test should first pin the caption at construction for flags 0, 1, 2 and null, and for flag 2 with `isResubmitted` "1", "0" and null. It should then build a view model with a rejected document, refresh it with a resubmitted one, and check all seven fields plus the caption. Two more cases are worth having: a refresh from flag 2 to a null flag must empty the caption, and an observer of `uploadBtnTextNRL` must receive only the resubmitted text, without the rejected text sent again first.

@@ -1,7 +1,8 @@
 /*
- * Holds display state for one document in a change-name application. The init block copies the
- * document's fields into LiveData for binding and loads localized labels through the supplied
- * Context. It also picks the upload button caption from the verification flag. Back and next taps
+ * Holds display state for one document in a change-name application. The document's fields are
+ * copied into LiveData for binding at construction, and again whenever refreshDocument is called
+ * with newer data; each time the upload button caption is picked from the verification flag. The
+ * init block also loads localized labels through the supplied Context. Back and next taps
  * are published as string-tagged events on btnClickEvent for the observing screen to handle.
  */
 package com.app.prinelin.prod.viewmodel.changename
@@ -57,60 +58,40 @@
     var VerifiedReason: MutableLiveData<String?> = MutableLiveData("")
     var VerifiedStatus: MutableLiveData<String?> = MutableLiveData("")
     /**
-     * Stays empty when verifiedFlag is null or anything other than 0, 1 or 2, because none of the
-     * branches in init match.
+     * Empty when verifiedFlag is null or anything other than 0, 1 or 2; see uploadCaptionFor.
      */
     var uploadBtnTextNRL: MutableLiveData<String?> =   MutableLiveData("")
 
 
     /**
-     * Runs once at construction, so each LiveData holds a snapshot of dataList taken at that
-     * moment.
+     * Runs once at construction, so each LiveData starts as a snapshot of dataList. A later call
+     * to refreshDocument replaces those values.
      */
     init {
         textForRequest = context.getString(StringIds.change_name_request_success)
         textForNewNameApplicant = context.getString(StringIds.new_name_first_applicant)
 
-    DocumentName.value=dataList.documentName
-    DocumentId.value=dataList.documentId
-    FileUrl.value=dataList.fileUrl
-    IsResubmitted.value=dataList.isResubmitted
-    VerifiedFlag.value=dataList.verifiedFlag
-    VerifiedReason.value= dataList.verifiedReason
-    VerifiedStatus.value=dataList.verifiedStatus
-
-
-        // Upload button caption follows the document's verification state
-        if(dataList.verifiedFlag==2 )
-        {
-            // Flag 2 is checked again below together with isResubmitted, so this caption can still
-            // be replaced.
-            uploadBtnTextNRL.value= context.getString(StringIds.upload_btn_text_rejected)
-        }
-        if(dataList.verifiedFlag==0)
-        {
-            uploadBtnTextNRL.value= context.getString(StringIds.upload_btn_text_pending)
-        }
-        if(dataList.verifiedFlag==1)
-        {
-            uploadBtnTextNRL.value= context.getString(StringIds.upload_btn_text_verified)
-
-        }
-        // Evaluated after the single-flag checks, so it wins: flag 2 with isResubmitted "1" first
-        // gets the rejected caption, then this one overwrites it.
-        if(dataList.verifiedFlag==2 && dataList.isResubmitted=="1")  {
-            uploadBtnTextNRL.value= context.getString(StringIds.upload_btn_text_resubmitted)
-
-        }
-        // Gives the same caption as the plain flag 2 branch; with flag 2 and any isResubmitted
-        // other than "1", the caption also ends as rejected.
-        if(dataList.verifiedFlag==2 && dataList.isResubmitted=="0") {
-            uploadBtnTextNRL.value= context.getString(StringIds.upload_btn_text_rejected)
-
-        }
+        refreshDocument(dataList)
 
     }
 
+
+
+    /**
+     * Shows newer data for the document, for example after a rejected file was uploaded again.
+     * Every field and the caption are replaced, so nothing from the previous data remains.
+     * dataList itself keeps the object given at construction. Call this on the main thread.
+     */
+    fun refreshDocument(document: LatestChangeNameApplication.DocumentsVerificationInfo) {
+        DocumentName.value = document.documentName
+        DocumentId.value = document.documentId
+        FileUrl.value = document.fileUrl
+        IsResubmitted.value = document.isResubmitted
+        VerifiedFlag.value = document.verifiedFlag
+        VerifiedReason.value = document.verifiedReason
+        VerifiedStatus.value = document.verifiedStatus
+        uploadBtnTextNRL.value = uploadCaptionFor(document)
+    }
 
 
     /**
@@ -128,4 +109,22 @@
     fun onNextClicked() {
         _btnClickEvent.value = Event("SAVE_AND_NEXT_CLICK_EVENT")
     }
+
+
+    /**
+     * Upload button caption for the document's verification state. Flag 2 means rejected unless
+     * isResubmitted is "1". An unknown flag gives an empty caption, which also clears an older one.
+     */
+    private fun uploadCaptionFor(
+        document: LatestChangeNameApplication.DocumentsVerificationInfo
+    ): String = when (document.verifiedFlag) {
+        0 -> context.getString(StringIds.upload_btn_text_pending)
+        1 -> context.getString(StringIds.upload_btn_text_verified)
+        2 -> if (document.isResubmitted == "1") {
+            context.getString(StringIds.upload_btn_text_resubmitted)
+        } else {
+            context.getString(StringIds.upload_btn_text_rejected)
+        }
+        else -> ""
+    }
 }
